Slow vertical drags on the player do nothing. When the finger moves only a pixel or two between scroll events, the brightness or volume change for each event rounds to zero and that movement is forgotten, so a long careful drag can leave the level untouched. Quicker drags also fall short. Conversely, a drag passing just above the top edge can have its whole length applied a second time. The changes made during one vertical drag should add up to the distance from touch-down, whatever its speed, with today's direction and full-drag scaling kept.

Both vertical branches work the same way today. They take the distance from the stored baseline to the current Y, scale it with integer arithmetic, pass the negated result to adjustBrightness or adjustVolume, and then move the baseline to the current Y. The division throws away the fraction, and moving the baseline throws away the pixels that fraction came from. Nothing carries over to the next event, so the loss repeats on every event of the drag.

The size of the loss depends on how fast the finger moves. With height 720 and 2 pixels up per event, brightness computes 2 * 225 / 720, which is 0, every time, so the level never moves however long the drag is. At 5 pixels per event each call gives 1 where the exact value is about 1.56, so ten events add 10 while a single 50 pixel movement gives 15. Volume is steeper, at 150 over half the height, but 2 pixels still give 2 * 150 / 360, again 0.

The second fault comes from the same baseline. A value of -1 means that none exists yet, and the next scroll event then resets it to startY. The vertical branches store (int) moveEvent.getY() with no regard for that, and a touch reported just above the top edge can truncate to exactly -1. With height 720 and a touch-down at 400, an event at -1 followed by one at -5 measures 405 pixels instead of 4 and applies another 126 of brightness on top of what the drag has already given.

One option is to move the baseline only by the pixels that a step accounts for. One brightness step at height 720 is worth 3.2 pixels, though, and the baseline is kept in whole pixels, so that remainder would need rounding as well and the error would build up in one direction or the other. A separate fractional accumulator would work, but it is new state that has to be reset for every gesture, alongside a baseline that already has its own reset convention.

I prefer to compute two totals from the touch-down, one for the current position and one for the stored baseline, and apply their difference. Each event's applied total is the next event's starting total, so the sum over a drag is always the truncated value for its whole distance. The 2 pixel drag then has totals 0, 1, 1, 2 and yields steps 0, 1, 0, 1. Ten events of 5 pixels add up to 15, the same as one 50 pixel movement. The baseline keeps its present meaning, the last position handled, and no new field is needed.

For the marker collision I store 0 when the current Y is -1. That is one pixel off for a single event, and the following event corrects it because its total is again taken from the touch-down. In the example above, the event at -1 brings the total to 125 and the one at -5 brings it to 126, a step of 1. Clamping every negative Y to 0 would also avoid the marker, but it would ignore movement beyond the edge that counts today, so I leave other negative values alone.

The arithmetic is identical for both sides except for the scale and the range, so it belongs in one private method that also records the baseline. Two small differences follow. The baseline is stored before the adjust call rather than after it, which probably matters to nobody, since those calls receive the step as their argument. The current Y is also truncated before the subtraction, so a move from 100 to 99.5 counts as one pixel instead of none. Events that round to zero still reach adjustBrightness and adjustVolume with 0, as they do now.

Tests should pin that many small moves add up to the same amount as one large move, for brightness and for volume, with upward still positive. A drag up and back to its touch-down should net zero even when the two directions run at different speeds. A drag with an event at exactly -1 should not repeat its earlier total. I also want to check that the baseline is returned to -1 between gestures; that probably happens in the player's touch handling.

@@ -30,7 +30,8 @@
 		if (TestPlayer.isPlayerReady(player)) {
 			int startX = (int) event.getX();
 			int startY = (int) event.getY();
-			// -1 means there is no baseline yet, so it starts at the touch-down Y.
+			// -1 means there is no baseline yet, so it starts at the touch-down Y. A drag under way
+			// never stores -1 as its position, see takeVerticalStep.
 			if (TestPlayer.getSeekOffset(player) == -1)
 				TestPlayer.setSeekOffset(player, startY);
 			Display display = player.getWindowManager().getDefaultDisplay();
@@ -49,21 +50,17 @@
 				// from seeking.
 				if (startX <= width / 4 && !TestPlayer.isSeeking(player)) {
 					TestPlayer.markLongPressed(player);
-					int offset = (int) (moveEvent.getY() - TestPlayer.getSeekOffset(player));
-					// Dragging up lowers Y, so the sign is flipped. Example: height 720 and 72
-					// pixels up give -(-72 * 225 / 720) = 22 after integer truncation.
-					TestPlayer.getVideoView(player).adjustBrightness(-(offset * 225 / height));
-					// The baseline moves to this event, so each call applies only the movement
-					// since the previous one.
-					TestPlayer.setSeekOffset(player, (int) moveEvent.getY());
+					// A drag over the full height is worth 225. Example: height 720 and 72 pixels
+					// up from the touch-down give 72 * 225 / 720 = 22 after integer truncation.
+					int step = takeVerticalStep(startY, (int) moveEvent.getY(), 225, height);
+					TestPlayer.getVideoView(player).adjustBrightness(step);
 				}
 				else if (startX >= width / 4 * 3 && !TestPlayer.isSeeking(player)) {
 					TestPlayer.markLongPressed(player);
-					int offset = (int) (moveEvent.getY() - TestPlayer.getSeekOffset(player));
 					// Volume scales against half the height. Example: height 720 and 72 pixels up
-					// give -(-72 * 150 / 360) = 30.
-					TestPlayer.getVideoView(player).adjustVolume(-(offset * 150 / (height / 2)));
-					TestPlayer.setSeekOffset(player, (int) moveEvent.getY());
+					// from the touch-down give 72 * 150 / 360 = 30.
+					int step = takeVerticalStep(startY, (int) moveEvent.getY(), 150, height / 2);
+					TestPlayer.getVideoView(player).adjustVolume(step);
 				}
 			}
 		}
@@ -76,4 +73,22 @@
 		TestPlayer.getVideoView(player).handleBack();
 		return super.onSingleTapUp(event);
 	}
+
+	/**
+	 * Returns what a vertical drag adds at this event and moves the baseline to currentY. Dragging
+	 * up lowers Y and gives a positive step. A drag of range pixels is worth scale in total.
+	 */
+	private int takeVerticalStep(int startY, int currentY, int scale, int range) {
+		// A stored -1 would read as "no baseline yet" on the next event and apply the whole drag
+		// again, so the neighbouring pixel stands in. The next event makes up the difference.
+		if (currentY == -1)
+			currentY = 0;
+		// Both totals count from the touch-down, so movement that truncation drops here is still
+		// counted by a later event. Example: scale 225, range 720 and 2 pixels up per event give
+		// the totals 0, 1, 1, 2 and so the steps 0, 1, 0, 1.
+		int total = (startY - currentY) * scale / range;
+		int applied = (int) (startY - TestPlayer.getSeekOffset(player)) * scale / range;
+		TestPlayer.setSeekOffset(player, currentY);
+		return total - applied;
+	}
 }
